When the content-type list in My Library is loaded again, all tabs are rebuilt and the user lands back on the first tab, whichever tab was open. Someone who has scrolled along to the learning history has to find that tab again after every reload.

A reload should leave the user on the same tab, even if other tabs have appeared or disappeared and its position has changed. If that tab no longer exists, the first tab opens as it does today. The first load, the tab order and the tab titles stay as they are.

Every time the content types arrive, setTransactionContentTypeList stores the list and calls setAdapter, setViewPager and setTabLayout. setAdapter always creates a new BaseFragmentPagerAdapter, and setViewPager probably just hands it to vpItem. A ViewPager that already has an adapter goes back to item 0 when it receives a new one. Nothing in the callback puts the earlier selection back, so every reload ends on the first tab.

A concrete case shows it. Suppose the dashboard, the e-certificate and the playlist are all enabled and the server returns learning_history.learninghistory as the only content type. The tabs are then dashboard at position 0, e_certification at 1, learning_playlist at 2 and the history at 3. The user is on position 3 and the list is loaded again. Under the present lines the callback finishes with vpItem at 0, on the dashboard.

The simplest remedy would be to remember vpItem.currentItem and set it again afterwards. That works only while the set of tabs is stable. The content types come in server order, as the comment in setAdapter says, so a new type can take a place in front of the one the user is reading. If a type now precedes the history, position 3 belongs to the new type and the history is at 4. Restoring the number 3 would open the wrong tab, which is arguably more confusing than going back to the start.

So I want to remember what the tab is, not where it is. Each tab already has a natural identity: the dictionary key that its title comes from. The fixed tabs use "dashboard", "e_certification" and "learning_playlist", and a content tab uses its code. Comparing the translated titles would need less bookkeeping, but two keys may share a text and the text may change with the language. The keys have neither problem. I therefore keep mTabKeys, which setAdapter clears and refills in the same order as its addFrag calls, so that an index in the list is also a pager position.

The current key has to be recorded as the user moves around. onTabSelected is the right place, because a TabLayout linked to a pager reports swipes there as well as taps. It already receives tab.position, so it can look the key up with getOrNull and store it in mSelectedTabKey. getOrNull also means that a position outside the list gives null and does not throw.

The timing inside the callback needs care. On a reload the listener from the previous round is probably still attached when the new adapter goes in. The TabLayout then repopulates itself, selects tab 0 and calls that listener, which overwrites mSelectedTabKey with the first key. If I read the field after the rebuild, I would always restore the first tab. The callback therefore copies the key into a local value before it calls setAdapter, and passes that value to restoreSelectedTab once setTabLayout has finished. Because the copy is taken when the list arrives, a tab change made while the request is still running is respected too.

restoreSelectedTab looks for the key with indexOfFirst. With the history selected, the first example finds position 3 and the second finds position 4, so the user stays on the history in both. If the key is absent, the index is -1, the pager is left alone and a reload ends on the first tab as it does now. On the very first load no tab has been recorded, so the key is null, nothing matches and the pager keeps its own position. I call setCurrentItem with false for smooth scrolling, so that a reload does not slide from the first tab to the restored one.

At the end the method sets mSelectedTabKey from the position where the pager really is. Without that step, a key whose tab has vanished could linger in the field, and a later reload that brings the tab back would pull the user away from the tab they are on. Should two content types ever carry the same code, the first of them wins, which seems acceptable for what is probably a unique code.

Callers are not affected. MainActivity creates the fragment through newInstance(profile), and that signature does not change. I also leave saved instance state alone, because a ViewPager restores its own position when the fragment is recreated, and a null key does not interfere with that. One thing still has to be checked: whether BaseFragmentPagerAdapter reuses child fragments by position. If it does, a shifted tab could show older content, but that would already be true of a reload today.

A test should deliver the list twice with the history tab selected in between, and expect the history to stay selected. It should repeat this with an extra content type placed before the history, where the expected position goes from 3 to 4. A third case should drop the selected type from the second list and expect position 0, and a fourth should check that a first load opens position 0.

@@ -3,7 +3,8 @@
  * and by content types the server returns. onCreate injects the presenter and reads the profile.
  * onViewCreated attaches the presenter and asks it for colours and toolbar. If no earlier load
  * succeeded, it requests the content-type list. The presenter's setTransactionContentTypeList
- * callback builds the adapter, attaches it to the pager and links the tabs, in that order. The
+ * callback builds the adapter, attaches it to the pager, links the tabs and reopens the tab that
+ * was selected before, in that order. The
  * options menu tints its icons and hides the create item unless the user may create material.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary
@@ -76,6 +77,16 @@
     private lateinit var mBaseContentType: List<BaseContentType>
     private lateinit var mProfile: Profile
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Dictionary key of every tab, in adapter order, so an index here is also a pager position.
+     * Refilled by setAdapter.
+     */
+    private val mTabKeys: MutableList<String> = mutableListOf()
+    /**
+     * Key of the tab the user is on, or null before any selection. A key is kept instead of a
+     * position because a reload can add or drop tabs in front of the selected one.
+     */
+    private var mSelectedTabKey: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewViewpagerToolbarBinding {
         return ViewViewpagerToolbarBinding.inflate(inflater, container, false)
@@ -136,6 +147,8 @@
             tabSelectedListener = object: TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     vpItem.currentItem = tab.position
+                    // Swipes arrive here too, because the tabs follow the pager.
+                    mSelectedTabKey = mTabKeys.getOrNull(tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
@@ -154,16 +167,21 @@
         // A new adapter on every call rebuilds all tabs. Their order is dashboard, e-certificate
         // and playlist (each only when enabled), then content types in server order.
         adapter = BaseFragmentPagerAdapter(childFragmentManager)
+        // Every addFrag below is paired with one key, which keeps mTabKeys aligned with the pager.
+        mTabKeys.clear()
 
         /* เปิดใช้ dashboard อยู่ */
         if (mDataManager.enableUserDashboard){
+            mTabKeys.add("dashboard")
             adapter.addFrag(MyLibraryDashboardFragment.newInstance(mProfile), mDataManager.getDict("dashboard"))
         }
         /* check ว่า multi_org อยู่รึป่าว*/
         if(!getString(R.string.is_multi_org).toBoolean()){
+            mTabKeys.add("e_certification")
             adapter.addFrag(ECertificateFragment.newInstance(), mDataManager.getDict("e_certification"))
         }
         if (mDataManager.learningPlaylistIsEnable) {
+            mTabKeys.add("learning_playlist")
             adapter.addFrag(LearningPlaylistListFragment.newInstance(
                 mProfile.id,  isTeamDashboard = false, playlistListListener = null),
                 mDataManager.getDict("learning_playlist")
@@ -182,6 +200,7 @@
 
         /* ตรวจสอบจำนวน และ ตาม code */
         mBaseContentTypeNew.forEach{
+            mTabKeys.add(it.code!!)
             // The history code gets its own fragment. Every other code gets a content fragment
             // keyed by id and code, and each tab title is the dictionary entry for the code.
             if (it.code == "learning_history.learninghistory"){
@@ -212,9 +231,27 @@
         // Marked before the tabs are built, so the flag holds even if building fails later.
         isCallApiSuccess = true
         mBaseContentType = mBaseContentTypeList
+        // Read before the rebuild: attaching the new adapter selects the first tab, and the
+        // listener from the previous load would record that tab as the user's choice.
+        val previousTabKey = mSelectedTabKey
         setAdapter()
         setViewPager()
         setTabLayout()
+        restoreSelectedTab(previousTabKey)
+    }
+
+    /**
+     * Reopens the tab with the given key at its new position. When the key is null or its tab is
+     * gone, the pager stays where it is, which after a reload is the first tab.
+     */
+    private fun restoreSelectedTab(tabKey: String?) {
+        val position = mTabKeys.indexOfFirst { it == tabKey }
+        if (position >= 0) {
+            // No smooth scroll, so a reload does not slide through the tabs in between.
+            binding.vpItem.setCurrentItem(position, false)
+        }
+        // Taken from the pager, so the key of a tab that is gone is not kept for a later reload.
+        mSelectedTabKey = mTabKeys.getOrNull(binding.vpItem.currentItem)
     }
 
     /* <--------- loading / errorMessage --------->  */
